The saved-card list only changes its selection when the user taps a row, and there is no way to ask it which card is currently chosen. Screens hosting the list should be able to preselect a card, for example to restore an earlier choice, and to read back the current selection.

Selection lives only in each CardToken's selected flag. The only code that changes it is the layHead click handler in onBindViewHolder. That handler sets the tapped card's flag, walks savedcards and clears every entry that is not equal to it, calls listener.onCardSelected and then notifyDataSetChanged. A hosting screen that wants a card checked when the list first appears has to reach into the list itself and repeat that clearing loop. A screen that wants to know the current choice has to scan the list on its own or remember the last onCardSelected call.

I want to move the set-and-clear loop into one private helper so a tap and a call from a screen behave the same way. On top of that helper, the adapter gets a public selectCard that redraws the list, and a getSelectedCard that returns the first entry whose flag is set, or null if none is. I considered having selectCard also call listener.onCardSelected. I am leaving that out because the caller already knows which card it picked. Both known callers implement CardSelection themselves, so notifying them from their own call would probably loop back into their selection handling. The tap path keeps its order: it checks the radio, marks the selection, calls the listener and then redraws. The existing comment about clearing through CardToken.equals stays true.

Edge cases come next. If selectCard is passed a card that is not in savedcards, that card's flag is set and every list entry that is not equal to it is cleared, so getSelectedCard then returns null. If two entries are equal under CardToken.equals, both keep their flag, and getSelectedCard returns the first in list order. Passing null throws when setSelected is called on it, just as the tap path would with a null entry. A test should cover three things. Selecting the second of three cards leaves only that one flagged and getSelectedCard returns it. Calling selectCard does not invoke onCardSelected. A tap still invokes it exactly once.

For example, take a list of "Visa" and "Mastercard" where neither is selected. Today the only way to check "Mastercard" is a tap, and nothing returns the chosen card afterwards. With the new code, selectCard on "Mastercard" leaves "Visa" unselected and getSelectedCard returns the "Mastercard" entry. An empty list gives null.

@@ -91,11 +91,7 @@
                 // runs and the list is redrawn.
                 if (cardToken.isSelected() == false) {
                     holder.radioButton.setChecked(true);
-                    cardToken.setSelected(true);
-                    for (CardToken entry : savedcards) {
-                        if(!entry.equals(cardToken))
-                            entry.setSelected(false);
-                    }
+                    markSelected(cardToken);
 
 
                     listener.onCardSelected(cardToken);
@@ -109,6 +105,30 @@
     @Override
     public int getItemCount() {
         return savedcards.size();
+    }
+
+    // Returns the first card whose selected flag is set, or null when none is selected.
+    public CardToken getSelectedCard() {
+        for (CardToken entry : savedcards) {
+            if (entry.isSelected())
+                return entry;
+        }
+        return null;
+    }
+
+    // Selects the given card and clears the others without notifying CardSelection, so a screen
+    // can restore an earlier choice.
+    public void selectCard(CardToken card) {
+        markSelected(card);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(CardToken card) {
+        card.setSelected(true);
+        for (CardToken entry : savedcards) {
+            if(!entry.equals(card))
+                entry.setSelected(false);
+        }
     }
 
 
